The toast parameter parsing is hard to follow. One reused variable holds title, icon and duration in turn, the title rules are spread over nested and separate conditions, and the error is published through a non-null assertion. Please make the parsing and the error hand-off read plainly, so that the rules can be checked at a glance. Results, error choice and defaults must stay exactly as they are.

The init block of ToastParams declares a mutable value and assigns it three times, for title, then icon, then duration. What value means therefore depends on how far down one has read. The title has four outcomes: missing, wrong type, invalid and accepted. Today these come from an if/else with a second if/else nested inside it, followed by a separate check that has to test title for null again. handleApi has a smaller form of the same awkwardness: it compares param.error with null and then reads it again with !!, because the compiler does not smart cast a mutable property.

I want each parameter read into its own expression. For the title, I keep the raw result in titleParam, take title from it with a safe cast, and choose error with a single when whose branches are the four outcomes in order. Icon and duration need no raw value afterwards, so a safe cast directly on the getParam result is enough, with an elvis fallback to 1500 for duration. The four accepted icon names become one membership test. In handleApi, a local val gives the compiler something that it can smart cast, so the assertion goes away.

I considered making error read-only and computing it in one expression covering both parameters. That would invert the visible order, because an icon failure currently overwrites a title failure, and it would also take away a setter that other code in the module might use. Keeping error mutable, with the icon check after the title check, preserves the precedence without extra explanation. I also leave the set of icon names inline, since this check is the only place here that needs it.

Two inputs show that the results match. Suppose getParam returns the integer 42 for title, and icon is "success". The present code sets title to null and error to wrongParamType for "title" and "String", and the icon check passes. The new when reaches the same call through its !is String branch, and title is null through the safe cast. Now suppose title is missing and icon is "foo". The present code first sets missingParam for "title" and then replaces it with invalidParam for "icon", and the new code does the same. A null icon is not a member of the set, so it is still rejected, just as the explicit null test rejects it now.

The accepted title case assigns null to error, which is what error should still hold at that point, since no check has run before it. A duration that is absent or not an Int still becomes 1500, while a zero or negative Int is still stored as given. Tests should pin down each title outcome with a valid icon, each of the four icon names, a missing icon, an unknown icon combined with a bad title, and a duration of the wrong type. They should also check that handleApi publishes the error and returns early.

@@ -18,8 +18,9 @@
     override final fun handleApi(info: ApiInvokeInfo) {
         val param = ToastParams(info)
 
-        if (param.error != null) {
-            publishCallback(param.error!!)
+        val error = param.error
+        if (error != null) {
+            publishCallback(error)
             return
         }
         // Subclasses must also implement ShowToastHandler, or this cast throws.
@@ -45,30 +46,22 @@
          */
         init {
             val apiName = info.apiName
-            var value = info.getParam("title", String::class.java)
-            if (value is String) {
-                this.title = value
-            } else {
-                this.title = null
-                error = if (value != null) {
-                    ParamErrors.wrongParamType(apiName, "title", "String")
-                } else {
-                    ParamErrors.missingParam(apiName, "title")
-                }
-            }
-            if (this.title != null && this.title == "") {
-                error = ParamErrors.invalidParam(apiName, "title")
+            val titleParam = info.getParam("title", String::class.java)
+            this.title = titleParam as? String
+            error = when {
+                titleParam == null -> ParamErrors.missingParam(apiName, "title")
+                titleParam !is String -> ParamErrors.wrongParamType(apiName, "title", "String")
+                titleParam == "" -> ParamErrors.invalidParam(apiName, "title")
+                else -> null
             }
 
-            value = info.getParam("icon", String::class.java)
-            this.icon = if (value is String) value else null
-            if (this.icon == null || (this.icon != "success" && this.icon != "loading" && this.icon != "none" && this.icon != "fail")) {
+            this.icon = info.getParam("icon", String::class.java) as? String
+            if (this.icon !in setOf("success", "loading", "none", "fail")) {
                 error = ParamErrors.invalidParam(apiName, "icon")
             }
 
             // A duration that is missing or not an Int falls back to 1500.
-            value = info.getParam("duration", Int::class.javaObjectType)
-            this.duration = if (value is Int) value else 1500
+            this.duration = info.getParam("duration", Int::class.javaObjectType) as? Int ?: 1500
 
         }
     }
